Delete mode on the bookmarks screen is easy to get wrong. Done removes every ticked bookmark at once with no confirmation. If nothing is ticked, Done quietly leaves the mode. Nothing on screen says how many rows are ticked.

Rotating the screen while in delete mode is worse. The shared mode flag survives, but the ticks are lost. The menu comes back without Done and with the wrong icon, so the next tap on the delete item cancels instead.

Wanted:
- The title shows the number of ticked bookmarks.
- Done asks before deleting and then reports how many were removed.
- Done with nothing ticked gives a hint and stays in delete mode.
- The mode and its ticks survive recreation.

Today delete mode is held only in the static `show` flag and in the `delete` booleans of the rows in `detail`. The Delete item sets `show` and reloads with checkboxes visible. A tick broadcast sets `delete` on one row. Done clears `show`, deletes every ticked row's bookmark and calls `leaveDeleteMode`, which hides Done, resets the icon and reloads. Ticks exist nowhere except inside row objects that every reload throws away, because `bindData` always builds rows with `setDelete(false)`.

That works only while the activity lives without interruption. On a configuration change the activity is recreated. `show` is static, so it is still true and the new `bindData` builds rows with checkboxes visible. The ticks are gone, though. `onCreateOptionsMenu` caches `done` and `cancel` but never aligns them with `show`. Done therefore probably appears as the menu resource declares it, hidden, and the delete item keeps its normal icon.

The menu then lies about the mode. A tap on the delete item takes the `if(show)` branch and leaves delete mode, the opposite of what its icon suggests. Any later fresh launch also inherits whatever `show` the last instance left behind.

Done is also unforgiving. One tap removes every ticked bookmark, with no confirmation and no feedback. With nothing ticked, it still clears `show` and reloads, so the user drops out of delete mode without learning why. During selection the title stays "Bookmarks", so there is no count to check before committing.

I want the ticks held somewhere that outlives a reload. I add `checkedIds`, a `HashSet<Long>` of the database ids of the ticked bookmarks, changed only on the main thread. The tick broadcast keeps updating `detail.get(position).delete` as before. It now also adds or removes that row's `id` in the set and refreshes the title.

Ids rather than positions are the right key. Positions shift when the list reloads, and the id is already what Done hands to `deleteBookMark`.

Where should the set be applied to new rows? The obvious spot is `bindData`, next to `setDelete(false)`. That method runs on the AsyncTask's background thread, while ticks arrive on the main thread, so reading the set there would be a data race. A snapshot taken in `onPreExecute` would avoid the race but not the staleness: a tick arriving while the load runs would land in the set but not in the rows being built.

So `bindData` keeps building unticked rows, and only its comment changes. `onPostExecute`, which runs on the main thread just before the new adapter is attached, walks `detail` once. It sets each row's `delete` to `show && checkedIds.contains(gt.id)` and collects the ids present. It then calls `retainAll` so the set forgets bookmarks that no longer exist, and refreshes the title. The count shown therefore always matches what can actually be deleted. The adapter probably draws the checkbox state from `delete`; the tick handler already calls `notifyDataSetChanged` after changing that field, which suggests it does.

For recreation, `onSaveInstanceState` stores `show` and the ids as a `long[]`. `onCreate` reads them back when `savedInstanceState` is not null. When it is null, it sets `show=false`, so a fresh launch from settings or the songs list always opens in normal mode.

`onCreateOptionsMenu` now calls a small `applyDeleteMode` after caching the two items. That method sets Done's visibility from `show`, picks `cancel_second` or `cancel` for the toggle's icon, and updates the title. It tolerates null items, so it can run from the toggle, from `leaveDeleteMode` and from the menu callback without caring about order. The field comment that forbade calling `leaveDeleteMode` before the menu exists becomes false, so I rewrite it. I also rewrite the `show` comment to describe the reset and restore.

The title rule is simple. In delete mode it reads the set size followed by " selected", otherwise "Bookmarks". `onCreate` applies it right after `initToolbar`, so a restored activity shows the count even before the list finishes loading.

Done becomes `confirmDelete`. If `checkedIds` is empty, it shows a short toast and returns, so delete mode stays on. Otherwise it opens an appcompat `AlertDialog` asking to delete the one selected bookmark or "the N selected bookmarks". "Keep" simply closes the dialog and keeps the ticks.

"Delete" calls `deleteSelected`. That method holds the old loop unchanged in substance: clear `show` first, and for each row with `delete` set, set `rebind`, clear the preference and call `deleteBookMark`. It also counts successful deletions. It then calls `leaveDeleteMode` and toasts how many were removed. An exception still stops the loop part way, and the count reflects only what really went.

`leaveDeleteMode` now clears `checkedIds` before reloading, so ticks still never survive leaving the mode. Entering the mode clears the set too. The comments on the toggle and in `bindData` are reworded to match where the clearing now happens, and the class header mentions the confirmation and recreation.

Recreation exposes one more path. If the user rotates while Lyrics is open, the new instance may receive `onActivityResult` before its first `BindAsync` finishes. `detail` can still be null then, or `recyclerAdapter` can be null while `detail` is already filled. The existing `detail.get(pos)` would throw. In that case I return early after setting `rebind`. The reload in progress reads the same preferences, so the row comes out current anyway. The same range check as the tick handler guards `pos`.

Take three bookmarks with ids 4, 7 and 9, where the user ticks 7 and 9 and then rotates. Today the new instance has `show` true, all rows unticked, the title "Bookmarks" and Done probably hidden. Pressing Done is impossible, and the delete item leaves the mode. After the change, the bundle restores `show` true and ids {7, 9}. `onPostExecute` ticks those two rows, the title reads "2 selected" and Done is visible. Done asks "Delete the 2 selected bookmarks?", and confirming removes both and toasts "2 bookmarks deleted".

With nothing ticked, Done today leaves delete mode and reloads, with `rebind` still false. Now it toasts the hint and stays put. That is one behaviour change a user notices besides the dialog.

The existing test sets `Bookmarks.show = false` directly, which still compiles and still means normal mode. A test should pin down several things. A fresh `onCreate` resets a stale `show`. A saved bundle with `show` true and ids restores both the menu state and the ticked rows. Ids missing from the reloaded list drop out of the count. Done with an empty selection deletes nothing and keeps `show` true. Confirming deletes exactly the ticked ids and sets `rebind`.

@@ -4,18 +4,22 @@
  * bindData joins bookmark rows from Database with first lyrics and stanza counts from
  * DataBaseHelper and with like data from UserFunctions preferences; BindAsync then attaches a
  * fresh adapter. The static show flag selects delete mode: the Delete menu item turns it on, and
- * Done, Cancel or Back turn it off, each followed by a reload. Row ticks and taps arrive as
- * broadcasts on DISPLAY_MESSAGE_BOOKMARKS.
+ * Done (after a confirmation), Cancel or Back turn it off, each followed by a reload. While the
+ * mode is on, the title counts the ticked bookmarks, and the mode and its ticks survive a
+ * recreation of the activity. Row ticks and taps arrive as broadcasts on
+ * DISPLAY_MESSAGE_BOOKMARKS.
  */
 package com.sollalin.churchhandbook;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +28,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Bookmarks extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -37,13 +43,14 @@
     RecyclerAdapter recyclerAdapter;
     /**
      * Delete-mode flag; because it is static, one value is shared by every instance for the life
-     * of the process.
+     * of the process. A fresh start clears it, and a recreated activity takes it back from its
+     * saved state.
      */
     public static boolean show=false;
     UserFunctions functions;
     /**
-     * Assigned only in onCreateOptionsMenu; leaveDeleteMode and the Delete toggle dereference
-     * them, so neither may run before the menu exists.
+     * Assigned only in onCreateOptionsMenu, which also brings them in line with show. Until then
+     * they are null and applyDeleteMode skips them.
      */
     MenuItem done, cancel;
     /**
@@ -55,18 +62,51 @@
      * caller can refresh.
      */
     boolean rebind=false;
+    /**
+     * Database ids of the ticked bookmarks, kept apart from the rows so the ticks outlive a reload
+     * or a recreation while delete mode is on. Changed only on the main thread.
+     */
+    HashSet<Long> checkedIds=new HashSet<Long>();
+    private final static String STATE_SHOW="show";
+    private final static String STATE_CHECKED="checked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start never opens in delete mode; a recreated activity takes back its mode and
+        // its ticks.
+        if(savedInstanceState==null){
+            show=false;
+        } else {
+            show=savedInstanceState.getBoolean(STATE_SHOW,false);
+            long[] ids=savedInstanceState.getLongArray(STATE_CHECKED);
+            if(ids!=null){
+                for(long id:ids){
+                    checkedIds.add(id);
+                }
+            }
+        }
         registerReceiver(mHandleMessageReceiver, new IntentFilter(StaticVariables.DISPLAY_MESSAGE_BOOKMARKS));
 
         setContentView(R.layout.canticles);
         initToolbar();
+        updateSelectionTitle();
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         functions=new UserFunctions(this);
         initRecyclerView();
         // Loads in the background; the adapter is attached in onPostExecute on the main thread.
         new BindAsync().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW, show);
+        long[] ids=new long[checkedIds.size()];
+        int i=0;
+        for(Long id:checkedIds){
+            ids[i++]=id;
+        }
+        outState.putLongArray(STATE_CHECKED, ids);
     }
 
     private void initToolbar() {
@@ -104,41 +144,21 @@
                 break;
 
             case R.id.action_done:
-                // Cleared before deleting, so the reload in leaveDeleteMode builds rows with
-                // hidden checkboxes.
-                show=false;
-                try {
-                    Database db=new Database(this);
-                    db.open();
-                for(int i=0;i<detail.size();i++){
-                    GettersAndSetters gt=detail.get(i);
-                    // For each ticked row, the bookmark preference is cleared and the bookmark row
-                    // is removed by its database id; an exception stops the loop part way, but
-                    // leaveDeleteMode still runs and the reload shows what is left.
-                    if(gt.delete){
-                        rebind=true;
-                        functions.setPref(StaticVariables.BOOKMARK+gt.denomination+gt.text,false);
-                         db.deleteBookMark(gt.id);
-                    }
-                }
-                    db.close();
-                }
-              catch (Exception e){
-                  e.printStackTrace();
-              }
-                    leaveDeleteMode();
+                // Nothing is deleted without a tick and a confirmation; delete mode stays on until
+                // the user confirms or cancels.
+                confirmDelete();
 
                 break;
             case R.id.cancel:
                 // One item toggles the mode. In delete mode it cancels, and the ticks are
-                // discarded because the reload rebuilds rows with delete false; otherwise it shows
-                // Done, swaps to the cancel icon and reloads with checkboxes visible.
+                // discarded because leaveDeleteMode clears them; otherwise it starts with no ticks,
+                // shows Done, swaps to the cancel icon and reloads with checkboxes visible.
                 if(show){
                     leaveDeleteMode();
                 } else {
                     show=true;
-                    done.setVisible(true);
-                    cancel.setIcon(R.drawable.cancel_second);
+                    checkedIds.clear();
+                    applyDeleteMode();
                     new BindAsync().execute();
 
                 }
@@ -163,13 +183,88 @@
 
     }
 
-    /** Hides the check boxes and Done, resets the Delete icon and reloads the list. */
+    /**
+     * Hides the check boxes and Done, resets the Delete icon and the title, drops the ticks and
+     * reloads the list.
+     */
     private void leaveDeleteMode() {
         show=false;
-        done.setVisible(false);
-        cancel.setIcon(R.drawable.cancel);
+        checkedIds.clear();
+        applyDeleteMode();
         // The reload recreates every row, which resets both the checkbox visibility and any ticks.
         new BindAsync().execute();
+    }
+
+    /** Brings Done, the Delete icon and the title in line with show. */
+    private void applyDeleteMode() {
+        if(done!=null){
+            done.setVisible(show);
+        }
+        if(cancel!=null){
+            cancel.setIcon(show ? R.drawable.cancel_second : R.drawable.cancel);
+        }
+        updateSelectionTitle();
+    }
+
+    /** In delete mode the title counts the ticked bookmarks; otherwise it reads Bookmarks. */
+    private void updateSelectionTitle() {
+        if(show){
+            setTitle(checkedIds.size()+" selected");
+        } else {
+            setTitle("Bookmarks");
+        }
+    }
+
+    /** Asks before deleting the ticked bookmarks; with nothing ticked it only gives a hint. */
+    private void confirmDelete() {
+        final int count=checkedIds.size();
+        if(count==0){
+            Toast.makeText(this, "Tick the bookmarks to delete first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete bookmarks")
+                .setMessage(count==1 ? "Delete the selected bookmark?"
+                        : "Delete the "+count+" selected bookmarks?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /** Deletes the ticked bookmarks, leaves delete mode and reports how many were removed. */
+    private void deleteSelected() {
+        // Cleared before deleting, so the reload in leaveDeleteMode builds rows with
+        // hidden checkboxes.
+        show=false;
+        int removed=0;
+        try {
+            Database db=new Database(this);
+            db.open();
+            for(int i=0;i<detail.size();i++){
+                GettersAndSetters gt=detail.get(i);
+                // For each ticked row, the bookmark preference is cleared and the bookmark row
+                // is removed by its database id; an exception stops the loop part way, but
+                // leaveDeleteMode still runs and the reload shows what is left.
+                if(gt.delete){
+                    rebind=true;
+                    functions.setPref(StaticVariables.BOOKMARK+gt.denomination+gt.text,false);
+                    db.deleteBookMark(gt.id);
+                    removed++;
+                }
+            }
+            db.close();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        leaveDeleteMode();
+        Toast.makeText(this, removed==1 ? "1 bookmark deleted" : removed+" bookmarks deleted",
+                Toast.LENGTH_SHORT).show();
     }
     private void bindData() {
         // Filled locally and published at the end, so the screen keeps the old list while this
@@ -222,7 +317,8 @@
                     Details.setLike(likeIcons[functions.getPref(hymnNumber+deno+StaticVariables.LIKE,0)]);
 
                     Details.setText(String.valueOf(hymnNumber));
-                    // Every load starts with nothing ticked, so ticks never survive a reload.
+                    // Every row is built unticked; onPostExecute then ticks again, on the main
+                    // thread, the rows whose ids are still in checkedIds.
                     Details.setDelete(false);
                     Details.setTitle(dbs.getFirstLyrics(deno, hymnNumber));
                     // The bookmark's own row id, which Done passes to deleteBookMark.
@@ -266,6 +362,8 @@
          // Cached so the menu handlers can show Done and swap the Delete icon.
          done=menu.findItem(R.id.action_done);
          cancel=menu.findItem(R.id.cancel);
+         // A recreated activity may already be in delete mode, so the items follow show.
+         applyDeleteMode();
         return true;
     }
     private final BroadcastReceiver mHandleMessageReceiver =
@@ -281,7 +379,15 @@
                         if (!show || detail == null || position < 0 || position >= detail.size()) {
                             return;
                         }
-                        detail.get(position).delete = intent.getBooleanExtra("check", false);
+                        GettersAndSetters ticked = detail.get(position);
+                        ticked.delete = intent.getBooleanExtra("check", false);
+                        // The id is kept as well, so the tick outlives a reload or recreation.
+                        if (ticked.delete) {
+                            checkedIds.add(ticked.id);
+                        } else {
+                            checkedIds.remove(ticked.id);
+                        }
+                        updateSelectionTitle();
                         if (recyclerAdapter != null) {
                             recyclerAdapter.notifyDataSetChanged();
                         }
@@ -332,6 +438,11 @@
             rebind=true;
             int pos=data.getExtras().getInt("pos");
             System.out.println("**************************************************    position here "+pos);
+            // After a recreation the first reload may still be running; it reads the same
+            // preferences, so the row comes out current without a refresh here.
+            if (detail == null || recyclerAdapter == null || pos < 0 || pos >= detail.size()) {
+                return;
+            }
             String denomination= detail.get(pos).denomination;
             String hymnNum=  detail.get(pos).text;
             // Re-reads the like count, like icon and bookmark flag from preferences for this one
@@ -379,6 +490,18 @@
 
             // A new adapter is attached rather than the old one refreshed, so the grid picks up
             // the replaced list and its visibility flags.
+            // Ticks are applied here on the main thread, where they change, so a tick made while
+            // the load ran is not lost; ticks for bookmarks that no longer exist are dropped so the
+            // count in the title matches the rows.
+            if(detail!=null){
+                HashSet<Long> present=new HashSet<Long>();
+                for(GettersAndSetters gt:detail){
+                    present.add(gt.id);
+                    gt.delete=show && checkedIds.contains(gt.id);
+                }
+                checkedIds.retainAll(present);
+            }
+            updateSelectionTitle();
             recyclerAdapter= new RecyclerAdapter(detail, Bookmarks.this, functions);
             recyclerView.setAdapter(recyclerAdapter);
 
